When one of the test host's waits runs out its thirty seconds, the failure says only "timed out waiting". It does not say what was awaited or what the screen showed instead. A failing screen test then has to be rerun under a debugger to learn whether a list held two rows instead of three, a loading or error dialog stayed up, or a text was missing.

A timed-out wait should say what it waited for and what it found. This applies to texts, views, list rows and children, menu items, dialogs, and screens started. Every other wait should at least report the dialog showing at the time.

Every helper that waits goes through one loop, `await(Callable)`. It idles the main looper, calls the condition, returns the first value that is neither null nor `Boolean.FALSE`, and sleeps 20 ms between tries. After `System.currentTimeMillis() + 30_000` it throws `new AssertionError("timed out waiting")`. Any other exception from the condition is wrapped as `new IllegalStateException(e)`. The stack trace shows which helper was waiting. It does not show which text, row count, view or dialog was expected, and it never shows what the screen held at the end, which is what explains the failure.

The helpers know both. `awaitText` knows the text it looks for and the root it searches, and `texts(root)` already lists what is shown there. `awaitTexts`, `awaitReloaded` and `scrollUntilTexts` know the texts expected in order and the activity whose decor view they read. The two `awaitRows` know the expected count and can read the adapter's count. `awaitDialog`, `awaitAnyDialog` and `awaitSupportDialog` know they want a new dialog, and `showingDialog()` says what is up now. Only `await` lacks this, because it receives a bare condition.

I plan to let the loop take two more things: a short description of what is awaited, and a second callable that reads the state worth reporting. The state is read only once, when the time runs out. The failure then reads "timed out after 30 s waiting for" the description, then "; found" and the state. The thirty seconds become a named constant so the message and the deadline cannot disagree. Reading the state can itself throw, for example because a view was torn down, so that read gets its own try. A broken read then shows as "unreadable" with the exception, rather than replacing the time-out with a different error.

The other approach the code suggests is to leave every helper alone and have the loop dump a generic picture on time-out: the latest dialog and perhaps the last started activity. That covers dialogs but not the common case. When a text or a row is missing, the useful information is the texts and row counts of the specific list or screen being waited on, and only the calling helper holds that reference. So the screen-content helpers pass their own state. The generic picture stays as the fallback for the rest.

The public signature `await(Callable<T>)` has to remain. Tests call it directly, for instance to wait until a product list has two children. It now delegates with the description "a condition". I add a public overload with a description for tests that want a named wait. That overload's default state is the showing dialog, which `describe(Dialog)` renders as the dialog's class name plus the text of its `android.R.id.message` view when it has one, or as "no dialog". The full three-argument form stays private. Its state callable is a Host concern, and keeping it private avoids lambda overload puzzles for callers. Because the overloads differ in arity, a one-lambda call like `Host.await(() -> ...)` or `await(activity::isFinishing)` still resolves as before.

The exception path changes in one visible way. The `IllegalStateException` now carries "while waiting for" plus the description as its message, and still has the original exception as its cause. An `AssertionError` raised inside a condition is still rethrown untouched, and a value that holds is still returned on the same try as today. Nothing about timing changes: the same 30 s, the same 20 ms sleep, the same idle before each try.

Next is which helper reports what. `awaitText` names the text in quotes and reports `texts(root)`. The three order-based text helpers name the expected texts via `java.util.Arrays.asList(inOrder)`, written fully qualified as the file already does in `galleryPick`. They report the screen through a small private helper that joins the showing dialog and the decor view's texts. A loading dialog that never closed, which `shownInOrder` treats as "not yet", therefore shows up as a ProgressDialog in the message instead of a silent null. `awaitReloaded` and `scrollUntilTexts` also report the adapter's item count, since an empty or short list is the likeliest cause there.

For views: `awaitView` names the id through a new `idName` helper. It asks the context's resources for the entry name and falls back to the id in hex. `awaitShown` calls it with `view.getId()`, which may be `View.NO_ID`. Resources then throw, and a description that throws would break a wait that would otherwise succeed. So the helper catches the runtime exception rather than only `NotFoundException`, because it runs before the wait starts. `awaitShown` reports "it gone" or "it invisible". The row helpers report the adapter's count. `row` keeps its scroll-and-retry body and only gains a description and that count. `awaitChild`, `awaitChildShowing` and `awaitChildOf` report the child count, the texts under the group, or the children's class names respectively. That last one matters for waiting on an ad view in a footer, where the question is what sits there instead. `clickMenu` reports the adapter's items, so a missing login item after a redraw is plain to see.

The dialog helpers keep the default state, which is the point: `awaitAnyDialog` timing out because the latest dialog is one of the seen ones now says so, and `awaitNoDialog` names the dialog that stayed up. `awaitDialogFragment` names its tag. Waits I leave on the default, such as the login flow's `isFinishing` waits, the started service, the popup, `awaitQuiet`, `page`, `awaitFinishing` and `awaitHomePromptsChecked`, still become better than today. They report "a condition" together with the showing dialog, and on those screens an error dialog is the most likely reason a flow stalls.

Here are two examples of the wording. Suppose `awaitRows(list, 3)` is called on a list view whose adapter holds two rows. Today it fails after thirty seconds with "timed out waiting". With the new loop it fails with "timed out after 30 s waiting for 3 rows; found 2 rows". Suppose `awaitTexts(screen, "A", "B")` is called while a ProgressDialog with the message "Loading" never closes. Today: "timed out waiting". After: "timed out after 30 s waiting for the texts [A, B] in this order; found ProgressDialog "Loading"; the texts [...]", with the decor view's texts inside the brackets.

The descriptions are built eagerly, before the first try. They must therefore be cheap and side-effect free. String concatenation, `getSimpleName()` and a resource name lookup are all of that kind. State callables run only on time-out, so reading an adapter or walking a view tree there costs nothing on the passing path.

Type inference deserves a check. `int position = await(..., () -> { ... return i; ... return null; }, ...)` still infers `Integer` from the condition, because the state parameter is `Callable<?>` and does not constrain `T`. The generic `awaitChildOf` declares its own `T`, which is unrelated to the loop's `T`.

For tests, I would pin down three things. A wait that cannot succeed, such as an `await` with a description on a condition that always returns false, fails with an `AssertionError` whose message starts with "timed out after 30 s waiting for" plus that description. A condition that throws surfaces as an `IllegalStateException` whose cause is the original exception. A state read that throws still yields the time-out error. Two of these would cost thirty seconds each, so they belong in a slow group, if anywhere. The existing screen tests are unaffected on success, because every helper returns exactly what it returned before.

@@ -95,12 +95,13 @@
 
     /** The next activity that the given one starts. */
     public static Intent awaitStarted(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The showing alert dialog, once there is one other than the given ones and a loading one. */
     public static AlertDialog awaitDialog(AlertDialog... seen) {
-        return await(() -> {
+        return await("a new alert dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
                 return null;
@@ -114,9 +115,28 @@
         });
     }
 
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static <T> T await(Callable<T> condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        return await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; a time-out names
+     * what was awaited and the dialog then showing.
+     */
+    public static <T> T await(String what, Callable<T> condition) {
+        return await(what, condition, () -> describe(showingDialog()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; a time-out names
+     * what was awaited and what the state read then.
+     */
+    private static <T> T await(String what, Callable<T> condition, Callable<?> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -125,15 +145,35 @@
                     return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(what, state));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("while waiting for " + what, e);
+        }
+    }
+
+    private static String timedOut(String what, Callable<?> state) {
+        String found;
+        try {
+            found = String.valueOf(state.call());
+        } catch (Exception e) {
+            found = "it unreadable (" + e + ")";
+        }
+        return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "; found " + found;
+    }
+
+    /** A dialog as a failure names it: its class and the message it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName()
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     /**
@@ -180,13 +220,19 @@
     /** Taps the my page menu item, once the menu shows it (after a login, once it was redrawn). */
     public static void clickMenu(MypageActivity mypage, MenuItem item) {
         ListView list = (ListView) mypage.findViewById(jp.co.valvilio.recipe.R.id.mypage_list);
-        int position = await(() -> {
+        int position = await("the menu item " + item, () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i) == item) {
                     return i;
                 }
             }
             return null;
+        }, () -> {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.add(list.getAdapter().getItem(i));
+            }
+            return "the items " + shown;
         });
         list.performItemClick(null, position, position);
     }
@@ -342,12 +388,13 @@
 
     /** The shown text view under root that reads the given text, once there is one. */
     public static TextView awaitText(View root, String text) {
-        return await(() -> findText(root, text));
+        return await("the text \"" + text + "\"", () -> findText(root, text), () -> "the texts " + texts(root));
     }
 
     /** The group's child at the index, once it has one. */
     public static View awaitChild(View group, int index) {
-        return await(() -> ((ViewGroup) group).getChildCount() > index ? ((ViewGroup) group).getChildAt(index) : null);
+        return await("the child " + index, () -> ((ViewGroup) group).getChildCount() > index ? ((ViewGroup) group).getChildAt(index) : null,
+                () -> ((ViewGroup) group).getChildCount() + " children");
     }
 
     /** The first view of the given type under root, or null. */
@@ -393,20 +440,28 @@
 
     /** The texts of the activity's screen, once it is loaded (no progress dialog) and they hold the given ones in this order. */
     public static List<String> awaitTexts(Activity activity, String... inOrder) {
-        return await(() -> shownInOrder(activity, inOrder));
+        return await("the texts " + java.util.Arrays.asList(inOrder) + " in this order",
+                () -> shownInOrder(activity, inOrder), () -> screen(activity));
     }
 
     /** After a tap that empties the list and loads it anew: the screen's texts, once the list holds items again and the texts. */
     public static List<String> awaitReloaded(Activity activity, RecyclerView list, String... inOrder) {
-        return await(() -> list.getAdapter().getItemCount() == 0 ? null : shownInOrder(activity, inOrder));
+        return await("the list reloaded with the texts " + java.util.Arrays.asList(inOrder),
+                () -> list.getAdapter().getItemCount() == 0 ? null : shownInOrder(activity, inOrder),
+                () -> list.getAdapter().getItemCount() + " items, " + screen(activity));
     }
 
     /** Scrolls the list to its end (a next page loads on scroll) until the screen shows the texts. */
     public static List<String> scrollUntilTexts(Activity activity, RecyclerView list, String... inOrder) {
-        return await(() -> {
+        return await("the texts " + java.util.Arrays.asList(inOrder) + " on scrolling", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shownInOrder(activity, inOrder);
-        });
+        }, () -> list.getAdapter().getItemCount() + " items, " + screen(activity));
+    }
+
+    /** What the screen shows, as a failure names it: the dialog showing, and the screen's texts. */
+    private static String screen(Activity activity) {
+        return describe(showingDialog()) + "; the texts " + texts(activity.getWindow().getDecorView());
     }
 
     private static List<String> shownInOrder(Activity activity, String... inOrder) {
@@ -440,17 +495,19 @@
 
     /** The view with the id, once the activity shows one. */
     public static View awaitView(Activity activity, int id) {
-        return await(() -> activity.findViewById(id));
+        return await("the view " + idName(activity, id), () -> activity.findViewById(id));
     }
 
     /** Waits until the view is visible. */
     public static void awaitShown(View view) {
-        await(() -> view.getVisibility() == View.VISIBLE);
+        await("the view " + idName(view.getContext(), view.getId()) + " shown", () -> view.getVisibility() == View.VISIBLE,
+                () -> view.getVisibility() == View.GONE ? "it gone" : "it invisible");
     }
 
     /** Waits until the list holds the given number of rows. */
     public static void awaitRows(RecyclerView list, int count) {
-        await(() -> list.getAdapter().getItemCount() == count);
+        await(count + " rows", () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " rows");
     }
 
     /**
@@ -458,14 +515,23 @@
      * there (a late load or ad can lay the list out anew and move it away).
      */
     public static View row(RecyclerView list, int position) {
-        return await(() -> {
+        return await("the row " + position, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) {
                 list.scrollToPosition(position);
                 return null;
             }
             return holder.itemView;
-        });
+        }, () -> list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The name of a view id, as a failure names it, or the id in hex for one with no name. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -505,7 +571,7 @@
 
     /** The showing dialog of any kind (support-library dialogs too), once there is one other than the given ones. */
     public static Dialog awaitAnyDialog(Dialog... seen) {
-        return await(() -> {
+        return await("a new dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return null;
@@ -537,7 +603,8 @@
 
     /** Waits until the list (or grid) has the given number of rows; returns that number. */
     public static int awaitRows(AdapterView<?> list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         return list.getAdapter().getCount();
     }
 
@@ -561,7 +628,7 @@
      * the clock moves a frame on each try, so that the screen lays its views out.
      */
     public static View awaitChildShowing(ViewGroup group, CharSequence text) {
-        return await(() -> {
+        return await("a child showing \"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (shows(group.getChildAt(i), text)) {
@@ -569,7 +636,7 @@
                 }
             }
             return null;
-        });
+        }, () -> group.getChildCount() + " children showing " + texts(group));
     }
 
     private static boolean shows(View view, CharSequence text) {
@@ -592,7 +659,7 @@
      * does not hide it).
      */
     public static android.support.v7.app.AlertDialog awaitSupportDialog(android.app.Dialog... seen) {
-        return await(() -> {
+        return await("a new support alert dialog", () -> {
             android.app.Dialog dialog = null;
             for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof android.support.v7.app.AlertDialog && shown.isShowing()) {
@@ -618,7 +685,7 @@
 
     /** The activity's dialog fragment of this tag, once it shows its dialog. */
     public static android.support.v4.app.DialogFragment awaitDialogFragment(FragmentActivity activity, String tag) {
-        return await(() -> {
+        return await("the dialog fragment \"" + tag + "\"", () -> {
             android.support.v4.app.DialogFragment fragment = (android.support.v4.app.DialogFragment)
                     activity.getSupportFragmentManager().findFragmentByTag(tag);
             return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment : null;
@@ -865,18 +932,24 @@
 
     /** Waits until no dialog shows. */
     public static void awaitNoDialog() {
-        await(() -> showingDialog() == null);
+        await("no dialog showing", () -> showingDialog() == null);
     }
 
     /** The first child of the group of the given type, once there is one. */
     public static <T extends View> T awaitChildOf(ViewGroup group, Class<T> type) {
-        return await(() -> {
+        return await("a child of type " + type.getSimpleName(), () -> {
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (type.isInstance(group.getChildAt(i))) {
                     return type.cast(group.getChildAt(i));
                 }
             }
             return null;
+        }, () -> {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i).getClass().getSimpleName());
+            }
+            return "the children " + children;
         });
     }
 
